When the map screen finds that Location Services are off, or that the Location Mode is not "High accuracy", it shows an alert whose only button is OK. The alert tells the user to go to Settings and come back to the screen. Nothing takes them there, and nothing checks again when they return, so the location dot usually stays missing until the map screen is opened again.

Both alerts should offer a way to open the device's location settings directly. When the user comes back from there, the screen should check location again without further steps. Simply resuming the app should not bring the alerts back.

The two alerts are dead ends today. Each is built with a single neutral OK button whose listener only dismisses the dialog, and then `builder.show()` is called. The comment next to the first alert's `show()` call says so directly: OK only dismisses, nothing reruns the check, and the dot appears only once the screen is shown again and the map setup calls `requestCurrentLocation` a second time. So a user who reads "please change your Location Mode ... in Settings and return back to this screen" has to find the setting on their own. Even after they change it, returning to the app changes nothing on the map.

Two things are needed. The first is a button that takes the user to the right settings page. The second is a recheck that runs when they come back from that page. The platform has a standard intent for the first, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `Settings` is already imported for reading the location mode, so the only new import is `android.content.Intent`. I launch it with the fragment's own `startActivity`. The alerts are built from the `context` field and so already assume the fragment is attached, which means `startActivity` works under the same conditions.

For the recheck, `onResume` is the natural hook: opening the settings activity pauses this one, and coming back resumes it. I do not want `onResume` to rerun the location check every time, though. If it did, a user who declined the alert and then switched to another app and back would get the same alert again, and again on every return after that. So I only recheck when the user has actually gone to settings from one of our alerts. A boolean field, `returningFromLocationSettings`, is set just before the settings activity starts. `onResume` clears it first and then acts on it, so one trip to settings leads to exactly one recheck.

Inside `onResume` the recheck is guarded by `googleMapSaved != null && !googleMapSaved.isMyLocationEnabled()`. `isMyLocationEnabled()` is already used in the same way as a guard before the first call to `requestCurrentLocation`. The null test should never fail in practice, because an alert can only have been shown after the map was ready. If the fragment is ever resumed in a state where the map has not been stored yet, the guard simply skips the work. The existing comment says the map setup itself calls `requestCurrentLocation` when it becomes ready, so that path still covers that case.

I considered simply calling `requestCurrentLocation()` again from the OK button. That does not help, because at that moment the user has not changed anything yet. It would just show the same alert again straight away. The recheck has to happen after the settings screen, not after the dialog.

I considered replacing OK with the settings action, and I rejected it. The user may not want their location shown at all, and OK still has to be a way out that changes nothing. I add the new action as `DialogInterface.BUTTON_POSITIVE` labelled "Settings" and leave the neutral OK button exactly as it is, with the same label, position type and dismiss-only behaviour. The settings listener dismisses the dialog before leaving, so the stale alert is not still on screen when the user comes back. Both alerts share one small private method, `openLocationSettings`, which sets the flag and starts the activity, so the two buttons cannot drift apart. The method sits next to the alerts, just before the permission callback.

Two examples make the difference concrete. In the first, location is on but the mode is not high accuracy, which per the branches in `requestCurrentLocation` leads to "Set Location Mode to High Accuracy". Today the user taps OK, switches the mode by hand in the system settings, returns, and still sees no dot. With the change, they tap Settings, the flag becomes true, and the location settings page opens. They pick high accuracy and press back. `onResume` sees the flag, clears it, finds the location layer still off, and calls `requestCurrentLocation()`. That call should now reach the branch that enables the dot. In the second example the user taps OK on the same alert, switches to another app, then comes back. The flag was never set, so `onResume` does nothing and no alert reappears. This matches today's behaviour.

There is an edge case. The user opens settings, leaves location off, and comes back. The recheck then runs and shows the alert again. I think that is right, because they went there from our prompt and the requirement is still not met. It happens once per trip, not on every resume. Another edge case: if the user goes to settings and never returns, the flag stays set until the next `onResume` of this fragment, which then rechecks once. That is harmless.

The first alert's comment beside `show()` becomes false and needs rewording. OK still only dismisses, but Settings now leads to a recheck in `onResume` on return. The comments at the top of both alert methods say the flow relies on the user changing the setting and returning. That stays accurate, since the user still has to make the change themselves. Nothing else in the file changes. The permission path through `onRequestPermissionsResult` and request code 10000 is untouched, as are the marker and bounds logic. The fragment's class name and its construction from the tabs activity are also unchanged, so the existing `instanceof` check in the home-screen test keeps passing.

A test should pin down that `onResume` without a prior tap on Settings does not call the location check. It should also check that after the Settings button is tapped, the flag is set, an intent with `ACTION_LOCATION_SOURCE_SETTINGS` is started, and the next `onResume` clears the flag and triggers the check exactly once. A Robolectric-style shadow of the started activity and a spy on the map would probably be enough for both.

@@ -18,6 +18,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +64,11 @@
      * stored.
      */
     GoogleMap googleMapSaved = null;
+    /**
+     * Set when the user leaves for the device location settings from one of the alerts, so that
+     * onResume knows to run the location check again once, on return.
+     */
+    boolean returningFromLocationSettings = false;
 
     /**
      * Some platform versions call the Context overload and others the Activity one; both hand off
@@ -223,6 +229,23 @@
         // stack maps.
         fragmentTransaction.replace(R.id.google_map_container, mapFragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.i("INFO", "Inside LocationsMapFragment onResume...");
+
+        /*
+         * Re-check location only when coming back from the settings screen opened by an alert,
+         * so that simply resuming the app does not show the alerts again.
+         */
+        if (returningFromLocationSettings) {
+            returningFromLocationSettings = false;
+            if (googleMapSaved != null && !googleMapSaved.isMyLocationEnabled()) {
+                requestCurrentLocation();
+            }
+        }
     }
 
     @Override
@@ -528,9 +551,20 @@
             }
         });
 
-        // OK only dismisses the dialog and nothing reruns the check, so the location dot appears
-        // only after the screen is shown again and the map setup calls requestCurrentLocation once
-        // more.
+        /*
+         * Button Settings
+         */
+        builder.setButton(DialogInterface.BUTTON_POSITIVE, "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                openLocationSettings();
+            }
+        });
+
+        // OK only dismisses the dialog and nothing reruns the check; Settings opens the device
+        // location settings, and onResume runs requestCurrentLocation again when the user comes
+        // back from there.
         builder.show();
     }
 
@@ -559,7 +593,27 @@
             }
         });
 
+        /*
+         * Button Settings
+         */
+        builder.setButton(DialogInterface.BUTTON_POSITIVE, "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                openLocationSettings();
+            }
+        });
+
         builder.show();
+    }
+
+    /*
+     * Open the device location settings and remember to re-check location on return
+     */
+    private void openLocationSettings() {
+        Log.i("INFO", "Open Location Settings...");
+        returningFromLocationSettings = true;
+        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     /*
